Pressing a row's detail button always starts the follow-up result screen, and the adapter decides that on its own. A screen that hosts the list cannot react to the press. It cannot record which record was chosen, open the record somewhere else, or stop the navigation for some records. Hosts should be able to learn which record and row were pressed and decide whether the usual result screen still opens. Screens that do nothing new must keep today's behaviour, with the same extras and keys passed to the result screen.

Today the detail button's click handler builds an Intent for FollowResultActivity inside getView. It reads the record at the captured position and puts its score, result text, paper name and result ID under "score", "message", "followName" and "resultId". Then it calls context.startActivity. Nothing outside the adapter takes part. The hosting activity creates the adapter with a context and a list, and that is its only contact with it. A press on a row is therefore invisible to the host, and the destination is fixed.

I want to give the host a hook without taking the default away. The adapter gets a small nested callback interface with a method that receives the FollowRecord and its position and returns a boolean. A host that returns true has handled the press, and the adapter stops there. A host that returns false, or sets no listener at all, gets the current navigation unchanged. The host registers the callback through a setter, and passing null restores the default. The constructor stays as it is, so the existing two-argument construction compiles and behaves exactly as before.

I prefer the boolean result to two other designs. One is a plain void callback that always suppresses navigation. That would force every host wanting only to observe a press to rebuild the Intent and its extras keys itself, copying knowledge that belongs here. The other is a callback that never suppresses. That would not let a host send a record elsewhere. With a boolean, observing and replacing are both one line in the host.

To keep the click handler short and to give the default one home, I move the Intent building into a private method, openResult, which takes the FollowRecord. The comment naming the four extras keys moves with it to the method's javadoc, so it stays true. The keys and the order of putExtra calls stay exactly as they are. The handler now fetches the record once, as followRecordList.get(position), at the time of the click, just as the old code did with its four separate get calls. The timing of the lookup does not change. If the host changes the list without calling notifyDataSetChanged, the behaviour is the same as today. The comment above setOnClickListener said a recycled button "opens" the record now shown. It now says the button "acts on" that record, because with a listener it may not open anything.

Take an example. A row at position 2 holds a record with score 80 and result ID "r17". With no listener set, a press starts FollowResultActivity with score 80 and resultId "r17", which is exactly what happens now. With a listener that logs the record and returns false, the listener sees that record and position 2, and then the same activity starts with the same extras. With a listener that returns true for that record, the listener runs and no activity is started. A listener that returns true only for some records lets the host block navigation selectively.

There are a few edge cases. The listener is read when the click happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next press, with no refresh needed. Setting null falls straight back to openResult because of the null check in the condition. The short-circuit && ensures the listener is never called when it is null. Nothing else in the file has to change. getItem still returns the boxed position, and the row binding for name and time is untouched.

The interface is public and nested, so a host names it as FollowRecordListAdapter.OnDetailClickListener. The setter is public, and the existing private fields stay private. I am not adding a second constructor. The setter is enough, and an extra overload would only multiply ways to build the adapter.

A test should pin down three things. With no listener, a click starts FollowResultActivity with the four extras holding the record's values. With a listener returning true, no activity starts, and the listener gets the record at the clicked position together with that position. With a listener returning false, the listener is called and the activity still starts with the same extras.

@@ -24,10 +24,19 @@
 
     private Context context;
     private List<FollowRecord> followRecordList;
+    private OnDetailClickListener onDetailClickListener;
 
     public FollowRecordListAdapter(Context context , List<FollowRecord> followRecordList){
         this.context = context;
         this.followRecordList = followRecordList;
+    }
+
+    /**
+     * Sets a listener told when a row's detail button is pressed. Passing null restores the
+     * default behaviour of opening FollowResultActivity for the record.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener){
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -72,21 +81,42 @@
             holder.textTime.setText("");
         }
         // The listener is replaced on every bind and captures the final position, so a recycled
-        // button opens the record now shown in that row.
+        // button acts on the record now shown in that row.
         holder.buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The score, result text, paper name and result ID are passed to the result screen
-                // under the keys "score", "message", "followName" and "resultId".
-                Intent intent = new Intent( context , FollowResultActivity.class);
-                intent.putExtra("score",followRecordList.get(position).getTestScore());
-                intent.putExtra("message",followRecordList.get(position).getTestResult());
-                intent.putExtra("followName",followRecordList.get(position).getTestPaperName());
-                intent.putExtra("resultId",followRecordList.get(position).getResultID());
-                context.startActivity(intent);
+                FollowRecord record = followRecordList.get(position);
+                // A listener that handles the press stops the default result screen from opening.
+                if(onDetailClickListener!=null && onDetailClickListener.onDetailClick(record,position)){
+                    return;
+                }
+                openResult(record);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens FollowResultActivity for the record. The score, result text, paper name and result ID
+     * are passed to the result screen under the keys "score", "message", "followName" and "resultId".
+     */
+    private void openResult(FollowRecord record){
+        Intent intent = new Intent( context , FollowResultActivity.class);
+        intent.putExtra("score",record.getTestScore());
+        intent.putExtra("message",record.getTestResult());
+        intent.putExtra("followName",record.getTestPaperName());
+        intent.putExtra("resultId",record.getResultID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told when the detail button of a row is pressed.
+     */
+    public interface OnDetailClickListener{
+        /**
+         * @return true if the press is handled, false to open FollowResultActivity as usual
+         */
+        boolean onDetailClick(FollowRecord record, int position);
     }
 
     /**
